The help page loads every link tapped inside it in the same WebView, but there is no way to step back through those pages. Both the title bar's back button and the system back key close the whole help screen, even when the user is only one link deep. If a followed link fails to load, the error text replaces the page and back leaves the screen too. Back should first return to the previous help page, including out of a failed link, and close the screen only when there is no earlier page.

Today the WebViewClient's shouldOverrideUrlLoading sends every clicked link back into the same webview with webview.loadUrl(url) and returns true, so the user never leaves the app while reading the help. That builds up a browsing history inside the WebView. Yet the tvBack case in onClick simply calls finish(), and nothing handles the system back key, so whatever BaseActivity does by default closes the activity. A user who follows two links and taps back expects to see the previous help page. Instead the screen closes, and reopening it costs another round trip for the linkUrl.

The cause is simple. The file keeps links inside the WebView, but it never checks the WebView's own history when the user goes back. WebView already keeps that history, with canGoBack() and goBack(). So I don't need to track visited addresses myself. Keeping my own stack of URLs would duplicate what the WebView already knows, and it would fall out of step with redirects.

I want one private helper that both back paths share. It returns true when it could step back inside the page and false when there is nothing to go back to. The tvBack case becomes "if the helper did not go back, finish()". That keeps the fast-double-click guard already at the top of onClick and keeps finish() as the final action. For the system key I override onBackPressed and fall back to super.onBackPressed() rather than finish(). That way any back handling in BaseActivity still runs when the help screen really closes.

The error state needs care. When a followed link fails, onReceivedError calls happenError, which closes the dialog, hides webview and shows tvError. The WebView may still have the earlier help page in its history. If the helper only called goBack(), the previous page would load into a hidden view and the user would keep staring at the error text. So when tvError is visible and there is history, the helper hides tvError and makes webview visible again before calling goBack(). This is the same pair of visibility changes the tvError retry branch makes, in the opposite direction from happenError. When there is no history, as when the very first fetch failed, the helper returns false and the screen closes as it does now.

Take an example. Today a user opens the help page, taps a link to a second page and presses the system back key: the activity finishes. With the change, canGoBack() is true, goBack() shows the first page, and a second press finds no history and closes the screen through super.onBackPressed(). In a second case, the user taps a link whose load fails, so tvError is showing and webview is GONE. Tapping tvBack today calls finish(). With the change, the error text is hidden, the webview reappears and goes back to the page the link came from.

There are a few edge cases. Before the linkUrl request returns, initWeb has not run and the webview has loaded nothing, so canGoBack() is false and back behaves exactly as today. Going back fires onPageFinished, which calls closeProgressDialog() even though no dialog was opened for that navigation. That is probably a harmless no-op in BaseActivity, but it still has to be checked. A retry through tvError calls getwebUrl again, and initWeb loads the base page a second time, which adds one more history entry. Back then steps through a duplicate of the start page, which is odd but not wrong.

The file's header comment describes the fetch, load and error flow. I'll add a sentence saying that both back controls step through the in-page history before closing the screen, so the comment stays complete. The comment on shouldOverrideUrlLoading is still accurate and stays. No public names change. LocardHomeActivity still starts this activity the same way, and the existing test that reaches it with next(LocardHelpDocActivity.class) is unaffected.

A test should load the help page, follow a link, and then assert that a back press leaves the activity running with the first page shown. A second back press should finish it. Another case should force onReceivedError on a linked page and assert that tvBack hides tvError, shows webview and does not finish. A test with no history should assert that back still finishes at once.

@@ -3,7 +3,9 @@
  * server for a linkUrl and appends it to the H5 base address before loading. The progress dialog
  * opened for that request stays up until the page finishes loading or an error occurs. Any failure
  * hides the WebView and shows an error text, and tapping that text repeats the whole
- * fetch-then-load sequence.
+ * fetch-then-load sequence. Links followed inside the page stay in the WebView's history, and both
+ * the title bar's back button and the system back key step back through that history (leaving the
+ * error text if a followed link failed) before the screen itself is closed.
  */
 package com.xiao.parent.ui.activity;
 
@@ -113,7 +115,10 @@
 		}
 		switch (v.getId()) {
 		case R.id.tvBack:
-			finish();
+			// Step back through pages opened from links first; close only when none are left.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.tvError:
 			// Retrying makes the WebView visible again before fetching a fresh address.
@@ -122,6 +127,24 @@
 			getwebUrl();
 			break;
 		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView when links have been followed.
+	 *
+	 * @return true if a previous page is being shown, false if there is nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (!webview.canGoBack()) {
+			return false;
+		}
+		// A failed link leaves the error text up; going back shows the earlier page again.
+		if (tvError.getVisibility() == View.VISIBLE) {
+			tvError.setVisibility(View.GONE);
+			webview.setVisibility(View.VISIBLE);
+		}
+		webview.goBack();
+		return true;
 	}
 
 	private void happenError() {
@@ -151,6 +174,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same in-page history as the title bar's back button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void dataDeal(int type, JSONObject jObject) {
 
 	}
